Card icons depend on one exact spelling of the card type. Only Mastercard is matched with its spaces ignored. "Amex", "AmericanExpress", "Diners Club" or "UnionPay" gets the generic icon, both for the payment icon and for the disabled one, so riders can't tell such cards apart at a glance. Please make both icons accept these common names, and ignore spaces, hyphens and underscores, as well as case, for every known type. Types recognised today must keep their icons, null and unknown types must keep the generic one, and the card type a card reports must stay as it was set.

Both icon lookups walk a chain of equalsIgnoreCase comparisons against one fixed spelling per type. Mastercard is the only type that gets any tolerance: its branch strips spaces from the argument first, so "Master Card" matches. The next types get none. The Amex branch wants exactly "american express" or "PrivateLabel", the diners branch wants exactly "diners", and the payment list wants "china union pay" with both spaces in place. Case is forgiven everywhere, spacing in one branch, and alternative names nowhere.

The cost is a quiet one. Nothing fails when a type is spelled differently; the lookup simply runs to its last line and returns the fallback. For the payment icon that is ic_payment_credit_card, and the disabled lookup documents a placeholder for unknown types. A rider with two cards then sees a generic picture for one of them, although the app has the right drawable. The redesigned payment options factory calls both static methods with a card type, so the gap reaches that code as well as the drawables a CreditCard builds for itself.

The direct way is to add more alternatives to each condition. I don't want that, because the comment on the payment lookup already asks for the two lists to be kept in step by hand, and every extra spelling would have to be written twice. One private step, iconCardType, that turns whatever comes in into the name the lists compare with keeps the spellings in a single place. The lists remain responsible for one thing only, which drawable belongs to which type, and their comment can say where a new spelling goes.

Maestro and PrivateLabel fit the same step. Both lists give Maestro the Mastercard icon and PrivateLabel the Amex icon, so this is one rule written out twice. If iconCardType answers "mastercard" for the first and "american express" for the second, the separate Maestro branches and the second half of the Amex condition can go, with the same icons as a result. The Javadoc sentence about shared icons on the disabled lookup stays true.

Take "Amex" as the payment type. Today it equals neither "american express" nor "PrivateLabel", matches nothing further down, and ends at ic_payment_credit_card. With the new step it becomes "american express" and returns ic_payment_amex. Take "Union-Pay": today it differs from "china union pay" and also ends at ic_payment_credit_card. Afterwards the hyphen is dropped, "UnionPay" is recognised as another name of that type, and the result is R.drawable.ic_cc_cup. "Master Card" gives ic_payment_master_card before and after, because removing spaces now happens for every type instead of that one.

Null needs care, since the stripping calls replaceAll on the argument itself. The present code guards for it inside the Mastercard condition; the guard moves to the top of iconCardType, which hands null back. Every comparison in the lists has the literal on the left, so null falls through to the generic icon as it does now. An unknown name comes back merely without its separators and still matches nothing. I keep equalsIgnoreCase rather than lower-casing the text, so no locale comes into play and case is treated the way it already is.

The spelling is unified for the icon choice only. getCardType returns the stored field, and the pickup address presenter passes that value on as the selected card type, so rewriting it in the setter could change something that another part of the program, or probably the server, compares. I leave the field alone and have the getter's comment say that the type is spelled as it was set. The signatures of the two static lookups don't change either.

A test should run both lookups over a small table: each type in its present spelling, the new names, and variants with a space, a hyphen and an underscore, such as "diners_club". It should pin Maestro to the Mastercard icon and PrivateLabel to the Amex one, since those rules move. Null and a made-up type should give the generic icons, and a card set to "Amex" should still report "Amex".

@@ -52,20 +52,17 @@
     }
 
     /**
-     * Maps a card type to its disabled icon. Matching ignores case, and a null or unknown type
-     * falls back to the placeholder. Maestro shares the Mastercard icon and PrivateLabel shares
-     * the Amex icon.
+     * Maps a card type to its disabled icon. Matching ignores case and separators and accepts the
+     * other names that iconCardType knows. A null or unknown type falls back to the placeholder.
+     * Maestro shares the Mastercard icon and PrivateLabel shares the Amex icon.
      */
     public static int getDisabledCardIconRes(String cardType) {
+        cardType = iconCardType(cardType);
         if ("visa".equalsIgnoreCase(cardType))
             return R.drawable.ic_cc_visa_disable;
-        // Spaces are removed before comparing, so "Master Card" also matches. The null check is
-        // needed only here, because replaceAll is called on cardType itself.
-        if (cardType != null && cardType.replaceAll(" ", "").equalsIgnoreCase("mastercard"))
+        if ("mastercard".equalsIgnoreCase(cardType))
             return R.drawable.ic_cc_mastercard_disable;
-        if ("maestro".equalsIgnoreCase(cardType))
-            return R.drawable.ic_cc_mastercard_disable;
-        if ("american express".equalsIgnoreCase(cardType) || "PrivateLabel".equalsIgnoreCase(cardType))
+        if ("american express".equalsIgnoreCase(cardType))
             return R.drawable.ic_cc_amex_disable;
         if ("diners".equalsIgnoreCase(cardType))
             return R.drawable.ic_cc_diners_disable;
@@ -99,16 +96,16 @@
 
     /**
      * Same type list as getDisabledCardIconRes, but it returns payment icons. China Union Pay
-     * takes the app's own drawable. When a type is added, keep both lists in step.
+     * takes the app's own drawable. When a type is added, keep both lists in step. Another
+     * spelling of a known type goes into iconCardType alone.
      */
     public static int getCardPaymentIconRes(String cardType) {
+        cardType = iconCardType(cardType);
         if ("visa".equalsIgnoreCase(cardType))
             return com.veldevia.gettdesign.R.drawable.ic_payment_visa;
-        if (cardType != null && cardType.replaceAll(" ", "").equalsIgnoreCase("mastercard"))
+        if ("mastercard".equalsIgnoreCase(cardType))
             return com.veldevia.gettdesign.R.drawable.ic_payment_master_card;
-        if ("maestro".equalsIgnoreCase(cardType))
-            return com.veldevia.gettdesign.R.drawable.ic_payment_master_card;
-        if ("american express".equalsIgnoreCase(cardType) || "PrivateLabel".equalsIgnoreCase(cardType))
+        if ("american express".equalsIgnoreCase(cardType))
             return com.veldevia.gettdesign.R.drawable.ic_payment_amex;
         if ("diners".equalsIgnoreCase(cardType))
             return com.veldevia.gettdesign.R.drawable.ic_payment_diners;
@@ -124,6 +121,27 @@
     }
 
     /**
+     * Gives the type name that both icon lists compare with. Spaces, hyphens and underscores are
+     * dropped, and another name of a type, or a type that shares its icon, becomes the listed
+     * name. An unknown type only loses its separators, and null stays null.
+     */
+    private static String iconCardType(String cardType) {
+        if (cardType == null)
+            return null;
+        String compact = cardType.replaceAll("[\\s_-]", "");
+        if ("maestro".equalsIgnoreCase(compact))
+            return "mastercard";
+        if ("americanexpress".equalsIgnoreCase(compact) || "amex".equalsIgnoreCase(compact)
+                || "PrivateLabel".equalsIgnoreCase(compact))
+            return "american express";
+        if ("dinersclub".equalsIgnoreCase(compact))
+            return "diners";
+        if ("chinaunionpay".equalsIgnoreCase(compact) || "unionpay".equalsIgnoreCase(compact))
+            return "china union pay";
+        return compact;
+    }
+
+    /**
      * Ids compare ignoring case. A card whose id is null is never equal to any card.
      */
     @Override
@@ -182,7 +200,7 @@
     }
 
     /**
-     * @return card type
+     * @return card type, spelled as it was set (only the icon lookups unify spellings)
      */
     public String getCardType() {
         return _cardType;
